The four sort buttons are tested only on one short, mixed list of six numbers. Nothing checks a sort over all fifteen fields, where mistakes at the last field would show, or on input that arrives in reverse or already in order, which are the classic hard cases for these algorithms. Every sort test should also cover a full random fill, a descending list and re-sorting sorted data.

Today the shared helper sortiert presses the sort button once on empty fields. It then inserts 9, 3, 7, 3, 1, 8, sorts, and compares the joined display text with "1 3 3 7 8 9". That is the whole check for Einfüge-, Auswahl-, Bubble- and Quick-Sort. Only six of the fifteen display fields are ever sorted. So a loop bound that stops one short of the last field, or that skips index 14, would pass. The input is also mixed. A reverse-ordered list is where pivot choice and inner-loop bounds usually break. An already sorted list is where a "nothing to swap" shortcut might corrupt data. Neither case is tried.

I want each sort test to cover three more cases through the same helper, so all four buttons get them at once. The first is a descending list with a duplicate. After Neu, inserting 9, 8, 8, 5, 2, 1 and sorting must give "1 2 5 8 8 9". The second is pressing the button again on that result, which must leave "1 2 5 8 8 9" unchanged. The third is a full fill. After Neu, Füllen with 15 fills every field with random numbers. I read them, sort my own copy, then press the button and expect the fields to hold exactly that sorted copy.

For the full fill I cannot compare strings the way inhalt does. The expected order has to be numeric, and sorting the text would put "10" before "9". So I add a small helper that collects the non-empty display fields as integers, using getInt as the fuellen test already does. Sorting a List<Integer> with sort(null) uses natural order, which keeps me within ArrayList and List, already imported, and needs no new import. Comparing the two lists with assertEquals also shows that no value was lost, duplicated or replaced. A wrong sort gives different lists even when the result happens to be ascending.

For edge cases, the random fill may or may not contain duplicates. The other two cases already force one, so the random case only has to hold whatever values appear. I press Neu before each new case, as the neu test shows it empties the display. The new inputs therefore start in the first fields and do not add to the earlier result. The existing checks in sortiert stay as they are, including the press on empty fields.

Some example values: sorting 9 8 8 5 2 1 gives "1 2 5 8 8 9". Sorting that again gives the same text. If a fill shows 40 7 93 … 12, the expected list is those fifteen numbers in ascending order, and the fields must match it position by position.

@@ -91,6 +91,17 @@
         return inhalt().isEmpty() ? 0 : inhalt().split(" ").length;
     }
 
+    private List<Integer> zahlen()
+    {
+        // Numbers rather than text, so an expected order can be built numerically ("10" after
+        // "9").
+        List<Integer> z = new ArrayList<>();
+        for (JNumberField f : anzeige)
+            if (!f.getText().isEmpty())
+                z.add(f.getInt());
+        return z;
+    }
+
     @Test
     public void start()
     {
@@ -178,6 +189,21 @@
         einfuegen(9, 3, 7, 3, 1, 8);
         druecke(knopf);
         assertEquals("1 3 3 7 8 9", inhalt());
+        // Descending input with a duplicate, then sorting the already sorted result again.
+        druecke("Neu");
+        einfuegen(9, 8, 8, 5, 2, 1);
+        druecke(knopf);
+        assertEquals("1 2 5 8 8 9", inhalt());
+        druecke(knopf);
+        assertEquals("1 2 5 8 8 9", inhalt());
+        // A full random fill reaches the last of the fifteen fields; the fields must then hold
+        // exactly the shown values in ascending order.
+        druecke("Neu");
+        eingeben("15", "Füllen");
+        List<Integer> erwartet = zahlen();
+        erwartet.sort(null);
+        druecke(knopf);
+        assertEquals(erwartet, zahlen());
     }
 
     @Test
